Getting a game's video for the first time can mean a long download, and getVideoFilePath says nothing until the whole file is on disk. A screen that waits for it can show neither how far the download has got nor how large the video is. Let callers optionally follow the download as it runs, in bytes received and total bytes, including when the server does not state a size. Updates should come at a rate a screen can use. Cached videos need no updates, existing calls must keep working, and a caller that aborts from an update must not leave a partial video behind.

getVideoFilePath switches to Dispatchers.IO, returns the cached file's path if the file exists, and otherwise returns whatever downloadVideo gives back. Between the call and that return value the caller learns nothing. For a short clip this hardly matters, but for a large video the user probably looks at a blank area or an endless spinner, with no way to tell a slow download from a stuck one.

The information is lost in two places. downloadVideo opens the URL with url.openStream(), which hands over only the stream, so the size that the server may have stated is never read. writeOs then copies in 2048-byte chunks and keeps only the length of the latest chunk, so there is no running count either. Any progress feature has to supply both numbers and carry them out to the caller.

I want an optional function parameter, onProgress, at the end of getVideoFilePath, passed down through downloadVideo to writeOs. Returning a Flow is the other obvious shape, but it would change what the function returns, and GameIntroduceFragment takes the result as a String? from a call with just the context and the URL. With a null default that call compiles as it is and gets the same path as before. A separate download function would have to repeat the cache lookup, so one entry point is better.

The callback gets raw byte counts instead of a percentage. A percentage cannot be computed when the size is unknown, whereas the number of bytes received is always meaningful, and a caller that wants a percentage can work it out from the two values. For an unknown size the total is -1, which is what URLConnection itself returns from contentLength, so no extra convention is needed.

To read the size I need the connection object, so downloadVideo calls openConnection() and then takes its input stream. That is the same request openStream() makes, because openStream() is shorthand for those two calls. The order matters: asking for the stream first means a connection failure still surfaces as an IOException, which the present catch turns into null. contentLength is an Int, so a size above Int.MAX_VALUE comes back as -1 and is treated as unknown. The Long variant needs a newer Android API level, and I would have to check the minimum the app supports before relying on it.

Calling back after every chunk would be too much. A video of 52428800 bytes takes 25600 full chunks, and a caller that posts each one to the main thread would flood it. I report only after at least one percent of the total has been copied since the last report, and never for less than 65536 bytes. For that video one percent is 524288 bytes, so with full reads there are 100 reports plus the initial one. Since -1 / 100 is 0 in integer division, maxOf picks the 65536 floor for an unknown size without a separate branch.

Take a video of 1048576 bytes. Under the present lines, 512 full chunks are copied and the caller sees only the final path. Under the new lines the first report is 0 of 1048576, then one arrives every 65536 bytes, and the sixteenth of those says 1048576 of 1048576. Take 100000 bytes with no stated size: the reports are 0, 65536 and 100000, each with -1 as the total. The last of these does not fill a step, so it needs its own call once the copy has ended. Comparing copied with reported there prevents a second report of the same final count.

A cached video produces no reports at all, because the exists() branch returns without reaching downloadVideo. That seems right, since nothing is being downloaded, and the caller gets the path straight away. A screen should therefore show its progress bar on the first report instead of before the call. The report of zero bytes, sent before the first read, serves exactly that purpose.

The callback also brings in a new way to fail. It is the caller's code running in the middle of the copy, and it may throw, for instance a CancellationException when the screen has gone away. The present catch clauses handle only FileNotFoundException and IOException, so an unchecked exception would leave a partial file in place, and the next getVideoFilePath would find it with exists() and return it as a finished video. I add a catch for RuntimeException that deletes the file and rethrows. The caller sees its own exception, and null keeps meaning that the download failed.

For the same reason the streams need closing when the copy is interrupted. Today both close() calls come after the loop, so they run only when the loop ends normally. Wrapping the two streams in use closes them on every way out of the copy, including a read error. The output is then already closed when the final catch-up report is made, and also when either catch deletes the file.

The callback runs on the IO dispatcher's thread, in the middle of the blocking copy. I considered switching to the main thread for each report, but that would make the download wait for the UI and would require writeOs to suspend. It is simpler to state the thread in the KDoc and let the caller post to its views. It also has to be said there that a slow callback slows the download.

A test should serve a body of known length and check that the first report is zero, that the counts never decrease, and that the last equals the file's length. It should cover a response without a stated size, a body smaller than one step, and a second call for the same URL that reports nothing. The most important case is a callback that throws partway: the exception must reach the caller, and no file may remain under the video folder. A call without the callback should still return the path as it does today.

@@ -193,7 +193,20 @@
     }
 
 
-    suspend fun getVideoFilePath(context: Context, url: String): String? {
+    /**
+     * Returns the local path of a video, downloading it first when it is not cached.
+     *
+     * @param onProgress receives the bytes copied so far and the total size in bytes; the total is
+     * -1 when the size is unknown. It is first called with 0 bytes, and never for a cached video.
+     * It runs on an IO thread in the middle of the copy, so it should be quick and must not touch
+     * views. An unchecked exception thrown from it aborts the download and reaches the caller.
+     * @return the path, or null when the download fails
+     */
+    suspend fun getVideoFilePath(
+        context: Context,
+        url: String,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): String? {
         return withContext(Dispatchers.IO) {
             val path = context.applicationContext.filesDir.absolutePath + VIDEO_PATH
             // The name is the text after the last "/", so "a/b/v.mp4?t=1" gives "v.mp4?t=1", and a
@@ -204,17 +217,25 @@
                 file.absolutePath
             }else{
                 // The result of downloadVideo is returned as is, so a failed download gives null.
-                downloadVideo(context,url)
-            }
-        }
-    }
-
-    private fun downloadVideo(context: Context,downloadUrl: String): String? {
+                downloadVideo(context,url,onProgress)
+            }
+        }
+    }
+
+    private fun downloadVideo(
+        context: Context,
+        downloadUrl: String,
+        onProgress: ((Long, Long) -> Unit)?
+    ): String? {
         try {
-            val url = URL(downloadUrl)
-            val inputStream: InputStream = url.openStream()
+            val connection = URL(downloadUrl).openConnection()
+            // Opened before the size is read, so that a failed connection throws here.
+            val inputStream: InputStream = connection.getInputStream()
+            // -1 when the server states no size or the size does not fit in an Int.
+            val totalBytes = connection.contentLength.toLong()
+            val fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)
             // Returns null for a malformed URL or an I/O error while opening the stream.
-            return writeOs(context,inputStream,downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1))
+            return writeOs(context,inputStream,fileName,totalBytes,onProgress)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -223,7 +244,13 @@
         return null
     }
 
-    private fun writeOs(context: Context, inputStream: InputStream, fileName: String): String? {
+    private fun writeOs(
+        context: Context,
+        inputStream: InputStream,
+        fileName: String,
+        totalBytes: Long,
+        onProgress: ((Long, Long) -> Unit)?
+    ): String? {
         try {
             // File(parent, child) joins the two, so this resolves to the same filesDir/video/name
             // path that getVideoFilePath checks.
@@ -234,17 +261,31 @@
                 file.createNewFile()
             }
 
-            val fileOutputStream = FileOutputStream(file)
-            val buffer = ByteArray(2048)
-            var length: Int
-            // Copies in 2048-byte chunks until read returns -1 at end of stream.
-            while (inputStream.read(buffer).also { length = it } != -1) {
-                fileOutputStream.write(buffer, 0, length)
-            }
-
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            inputStream.close()
+            // One percent of a known size; an unknown size (-1) gives 0 and so the minimum step.
+            val step = maxOf(totalBytes / 100, MIN_PROGRESS_STEP)
+            var copied = 0L
+            var reported = 0L
+            // use closes both streams even when a read fails or onProgress throws.
+            inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    onProgress?.invoke(0L, totalBytes)
+                    val buffer = ByteArray(2048)
+                    var length: Int
+                    // Copies in 2048-byte chunks until read returns -1 at end of stream.
+                    while (input.read(buffer).also { length = it } != -1) {
+                        output.write(buffer, 0, length)
+                        copied += length
+                        if (copied - reported >= step) {
+                            reported = copied
+                            onProgress?.invoke(copied, totalBytes)
+                        }
+                    }
+                }
+            }
+            // The tail of the file rarely fills a whole step, so it is reported here.
+            if (copied != reported) {
+                onProgress?.invoke(copied, totalBytes)
+            }
             LogUtils.i("file2 : ${file.absolutePath}")
             return file.absolutePath
         } catch (e: FileNotFoundException) {
@@ -256,6 +297,10 @@
             // Removes a partly written file, so a later getVideoFilePath does not treat it as
             // cached.
             File(context.applicationContext.filesDir.absolutePath, VIDEO_PATH+fileName).delete()
+        } catch (e: RuntimeException) {
+            // onProgress may throw to abort; the partial file must not pass for a cached video.
+            File(context.applicationContext.filesDir.absolutePath, VIDEO_PATH + fileName).delete()
+            throw e
         }
         return null
     }
@@ -280,4 +325,7 @@
      */
     private const val PIC_PATH = "/pic/"
     const val VIDEO_PATH = "/video/"
+
+    /** Fewest bytes copied between two progress reports of a video download. */
+    private const val MIN_PROGRESS_STEP = 64 * 1024L
 }
